A source that has more than one kind of alarm outstanding cannot clear just one of them. If a point raises a fault and then an offnormal, the only way back is toNormal, and that returns every non-normal record of the source to normal, offnormal included. toNormal should also be able to return a single transition (offnormal, fault or alert) to normal and leave the others active. Acknowledgements of a cleared transition should then be routed as normal, and the last-alarm bookkeeping should keep pointing at what is still outstanding. Existing callers must behave exactly as today.

Today the class keeps one cached record per transition (lastAlert, lastFault, lastOffnormal), but it counts alarms only in total, in alarmCount. toNormal treats the source as one unit. It sets lastTransition to normal at the start. It then either takes the single-record path, when alarmCount is at most 1 and firstNormal is false, or hands a freshly built normal record to dbToNormal. The single-record path picks the first non-normal cached record in the order alert, fault, offnormal. dbToNormal runs a BQL query for every record of the source whose sourceState is neither normal nor alert. Neither path lets a caller say which transition has ended, so clearing a fault always drags an active offnormal along with it.

The single-record path also repeats one block three times. Each copy marks the cached record normal, polls the alarm database every 100 ms until the record shows up or a whole second has passed since that record's creation time, and falls back to newCopy(true) of the cached record. The copies differ only in which record and which time field they use. Once a caller can pick a transition, those three branches would need a fourth way of choosing. So the polling belongs in one private helper, waitForDbRecord(cached, raised, cx), and choosing the record becomes a loop over the candidate transitions.

I keep the existing three-argument toNormal(BFacets, BAbsTime, Context) signature, and it now delegates with a null transition. The new public entry point takes four arguments: toNormal(BSourceState transition, BFacets, BAbsTime, Context). I avoid a three-argument (BSourceState, BAbsTime, Context) overload on purpose. A call with a literal null as its first argument would then be ambiguous against (BFacets, BAbsTime, Context), and existing code that compiles today must keep compiling. The device code passes a BFacets variable, so it is unaffected either way. The two-argument toNormal also still delegates as before.

To decide between the single-record path and the database path per transition, the class needs counts per transition. newAlarm gains offnormalCount, faultCount and alertCount increments next to the existing cache updates. It also resets a per-transition "cleared" flag, because a new alarm of that kind means that transition is active again. alarmCount stays the total and is still incremented for every call, so getLastAlarmRecord keeps its meaning. When only one transition is cleared, its own count is subtracted from alarmCount, clamped at 0 with Math.max, and that transition's count goes to 0. A null transition resets everything to 0, exactly as the old alarmCount = 0 did.

The path choice becomes clearedCount <= 1 && !firstNormal. clearedCount is alarmCount for a null transition and the transition's own count otherwise. The candidate list is a new private static ALARM_TRANSITIONS array in the order alert, fault, offnormal for the null case, or a single-element array holding the given transition. With a null transition this picks the same record as the old if/else-if chain, with the same wait and the same fallback copy. Existing callers therefore see no difference.

On the database path the last-alarm time used for the one-second wait is the cleared transition's own time when one is given. Without a transition it is still the latest of the three times. dbToNormal gains a transition parameter. When it is non-null, the query gets " and alarmTransition = alarm:SourceState." followed by transition.getTag(). This follows the pattern of the existing sourceState clauses. With a null transition the query text is unchanged. I also mark the cached record of that transition normal on this path. Otherwise, after a partial clear, getLastAlarmRecord would keep returning a stale cached fault while the offnormal is the one that is really outstanding. For the null case I leave the old behaviour alone and touch no cached record.

lastTransition matters because ackAlarm routes an acknowledged record as normal when lastTransition is normal. Under the new rule, lastTransition becomes normal when the transition is null, or when no other transition still has a positive count. That is checked by hasOutstandingAlarms(except). Clearing the fault while an offnormal is pending therefore no longer tells ackAlarm the whole source is normal. An acknowledgement of the cleared fault should still be routed as normal, so ackAlarm also accepts isCleared(alarm.getAlarmTransition()). isCleared compares with BSourceState.xxx.equals(transition), so a record without a transition cannot cause a null dereference.

A full clear resets the cleared flags to false rather than true. Right after it, lastTransition is normal anyway, so acknowledgements are forced normal as before. After the next alarm, the flags being false reproduces today's behaviour for older acknowledgements. An existing caller that only ever does full clears therefore sees ackAlarm behave identically.

Take an example with firstNormal already false: a fault is raised, then an offnormal. The counts are alarmCount 2, faultCount 1, offnormalCount 1. Under the present lines, toNormal(facets, t, cx) sees alarmCount 2 and goes to dbToNormal. The query there has no transition clause, so both the fault and the offnormal records are routed as normal, and lastTransition is normal. With the new code, toNormal(BSourceState.fault, facets, t, cx) computes clearedCount 1 and takes the single-record path with only lastFault as a candidate. It marks lastFault normal, waits for the stored copy, merges the facets, routes it, and notifies a BAlarmSourceExt exactly as before. offnormalCount is 1, so lastTransition is left alone. Afterwards alarmCount is 1 and faultCount is 0, and getLastAlarmRecord skips the now-normal lastFault and returns lastOffnormal.

The same existing call, toNormal(facets, t, cx), goes through the null branch under the new code. clearedCount is alarmCount, which is 2, so it takes dbToNormal with the original query text. The last-alarm time is the maximum of the three times, and everything resets to 0. The result is the same as today.

Edge cases remain. Passing BSourceState.normal, or any state other than the three alarm transitions, as the transition is a programming error. It throws IllegalArgumentException before any state changes. Clearing alert alone on the database path finds nothing, because the query still excludes sourceState alert. It then routes a standalone normal record, the same thing a full clear does for alerts today. Calling the method before any toNormal (firstNormal true) goes through the database path, as the firstNormal comment promises. When the service is missing the method still returns early without touching firstNormal or the counts, matching the old early return.

Several comments have to follow the new behaviour: the file header, the alarmCount comment in newAlarm, the field docs, the dbToNormal query comment, and the ackAlarm condition. The javadoc of the old three-argument toNormal now simply says it clears every transition. The detailed description moves to the four-argument form.

A test should pin several things. The null-transition path must choose the same record and build the same query string as before. A fault-only clear with an offnormal outstanding must leave lastTransition non-normal and must make getLastAlarmRecord return lastOffnormal. The transition-specific query must contain the alarmTransition clause with the enum tag. ackAlarm of the cleared fault's UUID must be routed with sourceState normal. A new fault after a fault-only clear must reset the cleared flag.

@@ -2,10 +2,11 @@
  * Creates, caches and routes alarm records for one alarm source through the station's
  * BAlarmService, and later returns that source to normal. The newXxx methods build a record for an
  * alert, offnormal or fault transition, remember it with its creation time in lastAlert, lastFault
- * or lastOffnormal, count it in alarmCount, and optionally route it. toNormal then either updates
- * the single cached record, waiting briefly for it to show up in the alarm database, or, after
- * several alarms or before any earlier return to normal, updates every matching database record
- * through a BQL query. The service and the BAlarmClass are looked up lazily on first need and
+ * or lastOffnormal, count it in alarmCount and per transition, and optionally route it. toNormal
+ * then returns either one transition or every transition of the source to normal: it updates the
+ * single cached record, waiting briefly for it to show up in the alarm database, or, after several
+ * alarms or before any earlier return to normal, updates every matching database record through a
+ * BQL query. The service and the BAlarmClass are looked up lazily on first need and
  * cached, and ackAlarm checks acknowledgements against the cached records.
  */
 package com.honeywell.cbus.protocol.alarms;
@@ -224,24 +225,33 @@
         // Only the cache slot matching the state is replaced, so, for example, a fault leaves an
         // older unacknowledged offnormal in lastOffnormal. The time stamps drive the database
         // waits in toNormal.
+        // Each transition also keeps its own count, and a new alarm makes that transition active
+        // again, so an earlier return to normal of just that transition no longer applies.
         if (state.equals(BSourceState.offnormal))
         {
             lastOffnormal = alarm;
             lastOffnormalTime = Clock.time();
+            offnormalCount++;
+            offnormalCleared = false;
         }
         else if (state.equals(BSourceState.fault))
         {
             lastFault = alarm;
             lastFaultTime = Clock.time();
+            faultCount++;
+            faultCleared = false;
         }
         else if (state.equals(BSourceState.alert))
         {
             lastAlert = alarm;
             lastAlertTime = Clock.time();
-        }
-        
-        // Counted even if the service is missing. toNormal resets it to 0, and a value above 1
-        // makes toNormal update the database instead of a single cached record.
+            alertCount++;
+            alertCleared = false;
+        }
+        
+        // Counted even if the service is missing. A full toNormal resets it to 0, a toNormal of
+        // one transition subtracts that transition's count, and a value above 1 makes a full
+        // toNormal update the database instead of a single cached record.
         alarmCount++;
 
 		// The record is cached and counted even when no service is available, but the caller then
@@ -269,10 +279,11 @@
 	
 	//////////////////////////////////////////////////////////
     /**
-        Update database entries to normal.
+        Update database entries to normal, only those raised by
+        the given transition, or all of them when it is null.
     */
 	//////////////////////////////////////////////////////////
-    private void dbToNormal( BAlarmRecord normalRecord )
+    private void dbToNormal( BAlarmRecord normalRecord, BSourceState transition )
     {
         // Uses the cached service without a null check, so callers must only reach this after
         // getAlarmService succeeded, as toNormal does.
@@ -280,14 +291,19 @@
         BAlarmRecord last = null;
 
         // Builds a BQL query, resolved under the alarm scheme, for every record of this source
-        // whose state is neither normal nor alert. Alerts are left alone because an alert has no
-        // return to normal of its own here.
+        // whose state is neither normal nor alert, narrowed to one alarm transition when one is
+        // given. Alerts are left alone because an alert has no return to normal of its own here.
         StringBuffer queryStr = new StringBuffer("alarm:|bql:select * where ");
         queryStr.append("source = OrdList '");
         // The encoded ord list is escaped with SlotPath.escape because it is embedded inside
         // another ord string, where some of its characters would otherwise break the query.
         queryStr.append(SlotPath.escape(normalRecord.getSource().encodeToString()));
         queryStr.append("' and sourceState != alarm:SourceState.normal and sourceState != alarm:SourceState.alert");
+        if( transition != null )
+        {
+            queryStr.append(" and alarmTransition = alarm:SourceState.");
+            queryStr.append(transition.getTag());
+        }
 
         BOrd query = BOrd.make(queryStr.toString());
 
@@ -387,18 +403,37 @@
 	 
 	//////////////////////////////////////////////////////////
 	/**
-		Route a return to normal for this source.  If a single
-		non-normal record is cached, it is looked up in the alarm
+		Route a return to normal for every alarm transition of
+		this source.
+	*/
+	//////////////////////////////////////////////////////////
+	
+	public synchronized void toNormal( BFacets newFacets, BAbsTime normalTime, Context cx ) throws Exception
+	{
+		this.toNormal( null, newFacets, normalTime, cx );
+	}
+
+	//////////////////////////////////////////////////////////
+	/**
+		Route a return to normal for one alarm transition of this
+		source (offnormal, fault or alert), or for all of them when
+		transition is null.  If a single non-normal record of the
+		cleared transitions is cached, it is looked up in the alarm
 		database (waiting briefly for it to be stored) and updated;
 		otherwise the matching database records are updated.
 	*/
 	//////////////////////////////////////////////////////////
 	
-	public synchronized void toNormal( BFacets newFacets, BAbsTime normalTime, Context cx ) throws Exception
-	{
-        // Set before the service check, so ackAlarm treats the source as normal even if no service
-        // can be reached.
-        lastTransition = BSourceState.normal;
+	public synchronized void toNormal( BSourceState transition, BFacets newFacets, BAbsTime normalTime, Context cx ) throws Exception
+	{
+		if( transition != null && !isAlarmTransition(transition) )
+			throw new IllegalArgumentException( "Not an alarm transition: " + transition );
+
+        // The source as a whole counts as normal only once no other transition has alarms left
+        // outstanding. This is set before the service check, so ackAlarm treats the source as
+        // normal even if no service can be reached.
+        if( transition == null || !hasOutstandingAlarms(transition) )
+            lastTransition = BSourceState.normal;
         
         // Check for a BAlarmSourceInfo
         if (info != null)
@@ -415,68 +450,37 @@
 		// to normal depends on whether the class requires it for the to-normal transition.
 		boolean ackRequired = alarmClass.getAckRequired().isToNormal();
 		
-		// The single-record path is taken only when at most one alarm was raised and at least one
-		// earlier toNormal has completed; every other case goes through the database query in
-		// dbToNormal.
-		if( alarmCount <= 1 && !firstNormal )
+		// The single-record path is taken only when at most one alarm of the cleared transitions
+		// was raised and at least one earlier toNormal has completed; every other case goes
+		// through the database query in dbToNormal.
+		int clearedCount = (transition == null) ? alarmCount : getTransitionCount(transition);
+		if( clearedCount <= 1 && !firstNormal )
 		{
 			BAlarmRecord record = null;
+			BAlarmRecord cached = null;
+			BAbsTime cachedTime = BAbsTime.NULL;
 			
-			if( lastAlert != null && !lastAlert.isNormal() )
+			// Without a transition the cached records are checked in the order alert, fault,
+			// offnormal, the same order getLastAlarmRecord uses; with one, only its own record.
+			BSourceState[] candidates = (transition == null) ?
+				ALARM_TRANSITIONS : new BSourceState[] { transition };
+			for( int i = 0; i < candidates.length; i++ )
+			{
+				BAlarmRecord candidate = getCachedRecord(candidates[i]);
+				if( candidate != null && !candidate.isNormal() )
+				{
+					cached = candidate;
+					cachedTime = getCachedTime(candidates[i]);
+					break;
+				}
+			}
+			
+			if( cached != null )
 			{
 				// The cached record is marked normal first, so getLastAlarmRecord no longer
 				// returns it, even if the database copy is what gets updated.
-				lastAlert.setSourceState(BSourceState.normal);
-				// Wait up to about a second for the record to reach the database
-				while( true )
-				{
-					// Polls every 100 ms until the record is found or at least one whole second
-					// has passed since the alert was raised. For example, 400 ms after the alarm
-					// the elapsed seconds are 0, so it sleeps again; at 1000 ms the loop gives up.
-					AlarmDbConnection ac = getAlarmService().getAlarmDb().getDbConnection(cx);
-					record = ac.getRecord(lastAlert.getUuid());
-					ac.close();
-					if( record != null ||
-						BRelTime.make(Clock.time().getMillis() - lastAlertTime.getMillis()).getSeconds() > 0 )
-						break;
-					Thread.sleep(100);
-				}
-				if( record == null )
-					record = (BAlarmRecord)lastAlert.newCopy(true);
-			}
-			else if( lastFault != null && !lastFault.isNormal() )
-			{
-				// Same wait as for the alert, timed from lastFaultTime.
-				lastFault.setSourceState(BSourceState.normal);
-				while( true )
-				{
-					AlarmDbConnection ac = getAlarmService().getAlarmDb().getDbConnection(cx);
-					record = ac.getRecord(lastFault.getUuid());
-					ac.close();
-					if( record != null ||
-						BRelTime.make(Clock.time().getMillis() - lastFaultTime.getMillis()).getSeconds() > 0 )
-						break;
-					Thread.sleep(100);
-				}
-				if( record == null )
-					record = (BAlarmRecord)lastFault.newCopy(true);
-			}
-			else if( lastOffnormal != null && !lastOffnormal.isNormal() )
-			{
-				// Same wait as for the alert, timed from lastOffnormalTime.
-				lastOffnormal.setSourceState(BSourceState.normal);
-				while( true )
-				{
-					AlarmDbConnection ac = getAlarmService().getAlarmDb().getDbConnection(cx);
-					record = ac.getRecord(lastOffnormal.getUuid());
-					ac.close();
-					if( record != null ||
-						BRelTime.make(Clock.time().getMillis() - lastOffnormalTime.getMillis()).getSeconds() > 0 )
-						break;
-					Thread.sleep(100);
-				}
-				if( record == null )
-					record = (BAlarmRecord)lastOffnormal.newCopy(true);
+				cached.setSourceState(BSourceState.normal);
+				record = waitForDbRecord(cached, cachedTime, cx);
 			}
 			else
 			{
@@ -514,12 +518,20 @@
             
             BAbsTime lastAlarmTime = lastOffnormalTime;
             
-            // Picks the latest of the three alarm times. Slots never used keep BAbsTime.NULL and
-            // so do not push the time forward.
-            if (lastAlertTime.isAfter(lastAlarmTime))
-                lastAlarmTime = lastAlertTime;
-            if (lastFaultTime.isAfter(lastAlarmTime))
-                lastAlarmTime = lastFaultTime;
+            if (transition != null)
+            {
+                // Only the cleared transition's own last alarm time matters.
+                lastAlarmTime = getCachedTime(transition);
+            }
+            else
+            {
+                // Picks the latest of the three alarm times. Slots never used keep BAbsTime.NULL
+                // and so do not push the time forward.
+                if (lastAlertTime.isAfter(lastAlarmTime))
+                    lastAlarmTime = lastAlertTime;
+                if (lastFaultTime.isAfter(lastAlarmTime))
+                    lastAlarmTime = lastFaultTime;
+            }
 
 			// Make sure it is at least 1 second after the last alarm.
             while ( BRelTime.make(Clock.time().getMillis() - lastAlarmTime.getMillis()).getSeconds() < 1 )
@@ -539,14 +551,23 @@
 			record.setAckRequired(ackRequired);
 			record.setAlarmData(newFacets);
 
-            dbToNormal(record);
+            // A transition cleared on its own has its cached record marked normal as well, so
+            // getLastAlarmRecord stops returning it while other transitions are outstanding.
+            if( transition != null )
+            {
+                BAlarmRecord cached = getCachedRecord(transition);
+                if( cached != null )
+                    cached.setSourceState(BSourceState.normal);
+            }
+
+            dbToNormal(record, transition);
 			
 		}
 			
 		// Resetting these re-enables the single-record path and getLastAlarmRecord for the next
-		// alarm.
+		// alarm. Clearing one transition only subtracts its own alarms from alarmCount.
 		firstNormal = false;
-		alarmCount = 0;
+		markCleared(transition);
 	}
 	
 	//////////////////////////////////////////////////////////
@@ -569,9 +590,10 @@
 		alarm.setAckRequired(false);
 		alarm.setAlarmClass(getAlarmClassName());
 
-		// If the source has returned to normal since the alarm was raised, the acknowledged record
-		// is routed as normal as well.
-		if((lastTransition == BSourceState.normal) &&
+		// If the source has returned to normal since the alarm was raised, or the alarm's own
+		// transition has been returned to normal on its own, the acknowledged record is routed as
+		// normal as well.
+		if(((lastTransition == BSourceState.normal) || isCleared(alarm.getAlarmTransition())) &&
 			(alarm.getSourceState() != BSourceState.normal) )
 			alarm.setSourceState(BSourceState.normal);
 
@@ -643,6 +665,139 @@
 	public BAlarmRecord getLastAlert()
 	{
 		return lastAlert;
+	}
+	
+	//////////////////////////////////////////////////////////
+	//  Per-transition bookkeeping
+	//////////////////////////////////////////////////////////
+	
+	/** Return true for the transitions toNormal can clear on their own. */
+	private boolean isAlarmTransition( BSourceState transition )
+	{
+		return BSourceState.offnormal.equals(transition) ||
+			BSourceState.fault.equals(transition) ||
+			BSourceState.alert.equals(transition);
+	}
+	
+	/** Return the cached record of a transition, or null. */
+	private BAlarmRecord getCachedRecord( BSourceState transition )
+	{
+		if( BSourceState.offnormal.equals(transition) )
+			return lastOffnormal;
+		if( BSourceState.fault.equals(transition) )
+			return lastFault;
+		if( BSourceState.alert.equals(transition) )
+			return lastAlert;
+		return null;
+	}
+	
+	/** Return the creation time of a transition's cached record, or BAbsTime.NULL. */
+	private BAbsTime getCachedTime( BSourceState transition )
+	{
+		if( BSourceState.offnormal.equals(transition) )
+			return lastOffnormalTime;
+		if( BSourceState.fault.equals(transition) )
+			return lastFaultTime;
+		if( BSourceState.alert.equals(transition) )
+			return lastAlertTime;
+		return BAbsTime.NULL;
+	}
+	
+	/** Return the number of alarms raised for a transition since it last returned to normal. */
+	private int getTransitionCount( BSourceState transition )
+	{
+		if( BSourceState.offnormal.equals(transition) )
+			return offnormalCount;
+		if( BSourceState.fault.equals(transition) )
+			return faultCount;
+		if( BSourceState.alert.equals(transition) )
+			return alertCount;
+		return 0;
+	}
+	
+	/** Return true if a transition other than except still has alarms outstanding. */
+	private boolean hasOutstandingAlarms( BSourceState except )
+	{
+		for( int i = 0; i < ALARM_TRANSITIONS.length; i++ )
+		{
+			if( !ALARM_TRANSITIONS[i].equals(except) && getTransitionCount(ALARM_TRANSITIONS[i]) > 0 )
+				return true;
+		}
+		return false;
+	}
+	
+	/** Return true if a transition was returned to normal on its own since its last alarm. */
+	private boolean isCleared( BSourceState transition )
+	{
+		if( BSourceState.offnormal.equals(transition) )
+			return offnormalCleared;
+		if( BSourceState.fault.equals(transition) )
+			return faultCleared;
+		if( BSourceState.alert.equals(transition) )
+			return alertCleared;
+		return false;
+	}
+	
+	/** Record that one transition, or every transition when null, returned to normal. */
+	private void markCleared( BSourceState transition )
+	{
+		if( transition == null )
+		{
+			// lastTransition covers the whole source until the next alarm.
+			alarmCount = 0;
+			offnormalCount = 0;
+			faultCount = 0;
+			alertCount = 0;
+			offnormalCleared = false;
+			faultCleared = false;
+			alertCleared = false;
+			return;
+		}
+		
+		alarmCount = Math.max( 0, alarmCount - getTransitionCount(transition) );
+		if( BSourceState.offnormal.equals(transition) )
+		{
+			offnormalCount = 0;
+			offnormalCleared = true;
+		}
+		else if( BSourceState.fault.equals(transition) )
+		{
+			faultCount = 0;
+			faultCleared = true;
+		}
+		else if( BSourceState.alert.equals(transition) )
+		{
+			alertCount = 0;
+			alertCleared = true;
+		}
+	}
+	
+	//////////////////////////////////////////////////////////
+	/**
+		Fetch the database copy of a cached record, waiting up to
+		about a second after it was raised for it to be stored.
+		Returns a copy of the cached record if it never shows up.
+	*/
+	//////////////////////////////////////////////////////////
+	private BAlarmRecord waitForDbRecord( BAlarmRecord cached, BAbsTime raised, Context cx ) throws Exception
+	{
+		BAlarmRecord record = null;
+		while( true )
+		{
+			// Polls every 100 ms until the record is found or at least one whole second has
+			// passed since the record was raised. For example, 400 ms after the alarm the elapsed
+			// seconds are 0, so it sleeps again; at 1000 ms the loop gives up.
+			AlarmDbConnection ac = getAlarmService().getAlarmDb().getDbConnection(cx);
+			record = ac.getRecord(cached.getUuid());
+			ac.close();
+			if( record != null ||
+				BRelTime.make(Clock.time().getMillis() - raised.getMillis()).getSeconds() > 0 )
+				break;
+			Thread.sleep(100);
+		}
+		if( record == null )
+			record = (BAlarmRecord)cached.newCopy(true);
+		return record;
 	}
 	
 	
@@ -691,7 +846,29 @@
     /** Most recent alert alarm record. */
 	BAlarmRecord lastAlert     = null;
     
-    /** Number of alarms raised since the last return to normal. */
+    /** Alarm transitions toNormal can clear, in the order it checks the cached records. */
+	private static final BSourceState[] ALARM_TRANSITIONS =
+		{ BSourceState.alert, BSourceState.fault, BSourceState.offnormal };
+    
+    /** Number of offnormal alarms raised since offnormal last returned to normal. */
+	int offnormalCount = 0;
+    
+    /** Number of fault alarms raised since fault last returned to normal. */
+	int faultCount = 0;
+    
+    /** Number of alert alarms raised since alert last returned to normal. */
+	int alertCount = 0;
+    
+    /** True while offnormal has been returned to normal on its own since its last alarm. */
+	boolean offnormalCleared = false;
+    
+    /** True while fault has been returned to normal on its own since its last alarm. */
+	boolean faultCleared = false;
+    
+    /** True while alert has been returned to normal on its own since its last alarm. */
+	boolean alertCleared = false;
+    
+    /** Number of alarms raised since their transition last returned to normal. */
 	int alarmCount = 0;      
 	/**
 	 * True until the first toNormal completes. While true, getLastAlarmRecord returns null and
